In the activities list on the profile, the link between a row and the feed screen it opens is spread over four position numbers, a branch per number and four nearly identical launch functions. Adding a row, or changing what the feed screens receive, means repeating the same work in several spots, and forgetting one leaves a row that silently does nothing or a screen with different data. Please describe the rows in one ordered place and choose the screens in another, so that a row without a screen cannot go unnoticed. Tapping must behave exactly as it does today.

The fragment currently knows its rows only as integers. `recentPostsType` is 0, `recognitionType` is 1, `feelingType` is 2 and `savedPostsType` is 3, and `onItemClick` compares the tapped position with each of them in a `when`. Each branch calls its own function, and each of those functions starts one feed activity. Three layers therefore express a single fact, namely which screen belongs to which row.

The weakest layer is the set of launch functions. `openRecentPosts`, `openFeelings`, `openRecognitions` and `openSavedPosts` have the same body apart from the activity class. Each one asks the view model for the profile, falls back to `userData.id` when there is no profile or no id in it, and then passes the profile label and sub label. If the fallback rule ever changes, it has to change four times, and nothing tells a maintainer that one copy was missed.

The comments already show how this drifts. The explanation of the id fallback and of the labels that may be null sits above `openRecentPosts`. `openFeelings` refers back to it, while the recognition and saved posts functions say nothing. The functions also stand in a different order from the rows, with feelings before recognitions, so a reader has to match them up by name instead of reading down a list.

The `when` in `onItemClick` is a statement over an `Int`, so the compiler cannot tell whether it covers every row. If someone adds a constant with the value 4 and forgets the branch, the code still compiles and a tap on that row does nothing at all. The same silence is correct for a position that has no row, which makes the mistake hard to recognise. `recentPostsType` is even declared as a `var` although it serves as a constant, so its value could be reassigned by accident.

I want the rows to be a type instead of four numbers. A private enum, `ActivityRow`, lists `RECENT_POSTS`, `RECOGNITION`, `FEELING` and `SAVED_POSTS` in display order, and the place of an entry is its position. That yields the same values 0 to 3 without writing them down, and two rows can no longer share a number. A small lookup, `ActivityRow.at`, turns a position into an entry, or into null when there is none.

The second half is a single function, `intentFor`, which takes a row and a context and returns the intent. It reads the user id, the label and the sub label once each and then picks the activity in a `when` over the enum. Because that `when` is used as a value and has no `else`, Kotlin requires it to be exhaustive. A fifth entry in `ActivityRow` without a matching screen becomes a compile error instead of a dead row, which is the main gain here.

I considered storing the screen inside the enum, as a function value passed to each entry. That would put row and screen on one line, but it would need an explicit function type repeating the parameter types shared by the four `newIntent` functions, and the enum would then have to know about intents. A plain `when` lets the compiler check each call against its own signature, and it reads much like the branches that exist now.

A smaller step would be to keep the integer constants and merge only the launch functions into one. It would remove the repeated arguments, but the branch would still run over an `Int` and would need an `else`, so a forgotten row would stay unnoticed. A map from position to screen has the same flaw, because a missing key also surfaces only at run time. The enum costs a few more lines and closes that gap.

Take a tap at position 2 on a fragment whose view model has no profile yet. Today 2 matches `feelingType`, `openFeelings` runs, and `EmployeeFeelingActivity` is started with `userData.id` and whatever labels the view model holds, possibly null. With the enum, `ActivityRow.at(2)` gives `FEELING`, `intentFor` computes the same `userData.id` and the same labels, and the same activity starts. Once a profile with an id is present, both versions send that id instead.

Now take position 4. Today none of the four comparisons matches and `onItemClick` finishes without starting anything. Afterwards `getOrNull(4)` on an array of four entries returns null, and `onItemClick` returns early. Position -1, which a recycler view can report for an item that is being removed, is equally harmless: it matches no constant now, and `getOrNull(-1)` is also null. Indexing the array directly would throw in both cases, so the null-returning lookup matters.

The context check stays first, so a tap without a context is still ignored before anything else happens. The view model is still consulted only after the position is known to belong to a row. Inside `intentFor` the profile is read first, then the label, then the sub label, which is the order in which the arguments are evaluated today. The started intent still comes from the same `newIntent` functions with the same four arguments, and it is started from the same context.

One dependency remains manual. The positions have to agree with the order in which `ActivitiesViewModel.buildItems` adds its rows, and the enum cannot verify that. The warning that now stands above the constants therefore moves to the enum, where a person reordering entries will see it. Deriving both sides from one definition would mean changing the view model, which is a larger step than this problem requires. The opening description of the fragment should also mention where rows and screens are defined, so the next reader starts in the right spot.

Nothing outside the fragment should notice. The enum and `intentFor` are private, as are the constants and launch functions they replace, and `onItemClick` keeps its signature. The profile screens create the fragment through `newInstance` with an origin and a user, and dependency injection sets the adapter from outside; neither relies on the row constants. `android.content.Intent` is the only new import, needed for the explicit return type.

A test should call `onItemClick` with 0, 1, 2 and 3 and check that the started component is the recent posts, recognition, feeling and saved posts activity respectively. It should also pass 4 and -1 and expect no started activity. For the data, one case without a profile should find the id of the user the fragment holds in the intent, and one case with a profile should find the profile's id. Running the data cases for all four rows is worthwhile, since identical arguments everywhere are what the shared function is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's activity counts as a four-row list and opens the matching feed screen when a row
- * is tapped. newInstance stores origin and user in the arguments, and onCreate reads them back,
+ * is tapped. ActivityRow names the rows in display order, and intentFor gives each its screen.
+ * newInstance stores origin and user in the arguments, and onCreate reads them back,
  * registers the fragment as the view model's navigator and passes origin on. onViewCreated
  * attaches the adapter and calls bindUser. bindUser is also what the view model calls when an
  * updated user arrives. bindUser empties the view model's list and the adapter's list, then
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,14 +40,6 @@
     lateinit var activitiesViewModel: ActivitiesViewModel
     lateinit var activitiesAdapter: ActivitiesAdapter
 
-    // These values are row positions and match the order in which ActivitiesViewModel.buildItems
-    // adds rows: 0 posts, 1 recognition, 2 feeling, 3 saved posts. Reordering one side means
-    // reordering the other.
-    private var recentPostsType: Int=0
-    private val recognitionType: Int=1
-    private val feelingType: Int=2
-    private val savedPostsType: Int=3
-
     override fun getFragmentType(): Int {
         return 1
     }
@@ -56,6 +50,24 @@
 
     override fun getLayoutId(): Int {
         return co.norrilin.tap.android.R.layout.v2_fragment_activities
+    }
+
+    /**
+     * The rows of the list, in the order in which ActivitiesViewModel.buildItems adds them. The
+     * place of an entry is its row position, so reordering one side means reordering the other.
+     */
+    private enum class ActivityRow {
+        RECENT_POSTS,
+        RECOGNITION,
+        FEELING,
+        SAVED_POSTS;
+
+        companion object {
+            // Null for a position that belongs to no row.
+            fun at(position: Int): ActivityRow? {
+                return values().getOrNull(position)
+            }
+        }
     }
 
     companion object{
@@ -117,56 +129,30 @@
     override fun onItemClick(position: Int) {
         // A tap that arrives while the fragment has no context is ignored.
         val mActivity = context ?:return
-        // Any position other than 0 to 3 matches no branch and does nothing.
-        when (position) {
-            recentPostsType -> {
-                openRecentPosts(mActivity)
-            }
-            recognitionType -> {
-                openRecognitions(mActivity)
-            }
-            feelingType -> {
-                openFeelings(mActivity)
-            }
-            savedPostsType -> {
-                openSavedPosts(mActivity)
-            }
-        }
+        // A position that belongs to no row does nothing.
+        val row = ActivityRow.at(position) ?: return
+        mActivity.startActivity(intentFor(row, mActivity))
     }
 
-
-    // Until a profile event has set userProfile, the id of the user the fragment was given is sent.
-    // Label and sub label may still be null at that point.
-    private fun openRecentPosts(context: Context) {
-        context.startActivity(EmployeeRecentPostsActivity.newIntent(context,
-            activitiesViewModel.getUserProfile()?.getUserId() ?: userData.id,
-            activitiesViewModel.getProfileLabel(),
-            activitiesViewModel.getProfileSubLabel()))
-    }
-
-    // Uses the same id fallback and the same labels as openRecentPosts; only the screen that opens
-    // differs.
-    private fun openFeelings(context: Context) {
-        context.startActivity(EmployeeFeelingActivity.newIntent(context,
-            activitiesViewModel.getUserProfile()?.getUserId() ?: userData.id,
-            activitiesViewModel.getProfileLabel(),
-            activitiesViewModel.getProfileSubLabel()))
-    }
-
-
-
-    private fun openRecognitions(context: Context) {
-        context.startActivity(EmployeeRecognitionActivity.newIntent(context,
-            activitiesViewModel.getUserProfile()?.getUserId() ?: userData.id,
-            activitiesViewModel.getProfileLabel(),
-            activitiesViewModel.getProfileSubLabel()))
-    }
-
-    private fun openSavedPosts(context: Context) {
-        context.startActivity(EmployeeSavedPostsActivity.newIntent(context,
-            activitiesViewModel.getUserProfile()?.getUserId() ?: userData.id,
-            activitiesViewModel.getProfileLabel(),
-            activitiesViewModel.getProfileSubLabel()))
+    // Builds the intent for the feed screen behind a row. Every screen gets the same id and labels;
+    // only the screen itself differs.
+    private fun intentFor(row: ActivityRow, context: Context): Intent {
+        // Until a profile event has set userProfile, the id of the user the fragment holds is sent.
+        // Label and sub label may still be null at that point.
+        val userId = activitiesViewModel.getUserProfile()?.getUserId() ?: userData.id
+        val label = activitiesViewModel.getProfileLabel()
+        val subLabel = activitiesViewModel.getProfileSubLabel()
+        // There is no else branch on purpose: a new row does not compile until it has a screen.
+        return when (row) {
+            ActivityRow.RECENT_POSTS ->
+                EmployeeRecentPostsActivity.newIntent(context, userId, label, subLabel)
+            ActivityRow.RECOGNITION ->
+                EmployeeRecognitionActivity.newIntent(context, userId, label, subLabel)
+            ActivityRow.FEELING ->
+                EmployeeFeelingActivity.newIntent(context, userId, label, subLabel)
+            ActivityRow.SAVED_POSTS ->
+                EmployeeSavedPostsActivity.newIntent(context, userId, label, subLabel)
+        }
     }
 
 
